A search entry carries three result holders (local, NetEase-style and Airable) but gives no way to ask which of them belongs to the entry's source. Every caller has to combine the is…Music checks itself and pick a holder. Because the Airable check also covers the Qobuz, Amazon and HiresAudio values, that is easy to get wrong. Nothing flags an entry whose set holder belongs to another source either. The entry should be able to hand back the holder that fits its own fromType, and say whether a mismatched holder is set.

Right now the class is a plain bean. It stores fromType, and the is…Music methods classify that number. localResult, neteaseResult and airableResult are set and read separately. The comment above the holders says the class does not tie them to fromType and does not limit how many are set. Any code that wants "the result for this entry" has to do the mapping itself, by asking isLocalMusic, isNeteaseCloudMusic and isAirableMusic in turn and then calling the matching getter.

That mapping is where the awkwardness lies. The checks overlap. isAirableMusic is true for 17, 20, 9, 10, 11 and 12, while isQobuzMusic, isAmazonMusic and isHiresAudioMusic each match one of 10, 11 and 12. A caller who branches on isAmazonMusic first might look for a holder that does not exist and never reach airableResult, even though that is the only holder an Amazon entry can have. isTidalMusic matches 3, and no holder belongs to that value at all. The knowledge of which holder goes with which value belongs in this class, next to the checks that define the values.

So I want one reading method that resolves the holder from fromType, plus two small questions built on it. getSourceResult returns localResult when isLocalMusic is true, neteaseResult when isNeteaseCloudMusic is true, airableResult when isAirableMusic is true, and null otherwise. hasSourceResult says whether that resolved holder is non-null. hasForeignResult says whether some holder is set that does not belong to the entry's source.

The three groups I branch on are disjoint: 0, then 18, then the six Airable values. So the order of the branches does not change the outcome. I still test local first, even though the class declares isNeteaseCloudMusic before isLocalMusic. The narrower checks (Qobuz, Amazon, HiresAudio) need no branch of their own, since all their values already fall inside isAirableMusic and resolve to airableResult. That is exactly what the overlapping-values comment hints at, and I will extend that comment to say so.

The return type is Object. The three holder types are probably unrelated classes with no shared supertype I could name here, and I do not want to invent an interface in other files for this. I considered a generic typed overload that casts to a requested class, but it would add an API shape the class has never had. The caller already knows the type from the is…Music check it would make anyway. Object with an instanceof at the call site is enough.

An alternative the code itself suggests is to make the setters enforce the tie. For example, setAirableResult could reject or ignore a value when isAirableMusic is false, or set fromType as a side effect. I reject that. Callers may well set the holder before calling setFromType, because nothing today says an order is required. Refusing or rewriting values in setters would change what existing code gets back from the getters. Reading-side resolution leaves every current getter and setter untouched.

The fromType default needs a note. fromType starts at 0, so isLocalMusic is true before setFromType is called. getSourceResult follows the checks faithfully, so an entry whose fromType was never set resolves to localResult. I document that on the fromType field instead of hiding it. An entry built for Airable that forgot setFromType would then show hasSourceResult false (localResult is null) and hasForeignResult true (airableResult is set on a "local" entry). That is the kind of slip hasForeignResult is meant to surface.

hasForeignResult checks each holder against its own group. localResult counts as foreign when isLocalMusic is false, neteaseResult when isNeteaseCloudMusic is false, and airableResult when isAirableMusic is false. It does not count how many holders are set, only whether one sits outside the entry's source. Setting the matching holder alone is the normal case and gives false.

Two examples. Take fromType 11 with only airableResult set. Today a caller gets true from both isAirableMusic and isAmazonMusic and must know to call getAirableResult. With the new methods, getSourceResult returns that airableResult, hasSourceResult is true and hasForeignResult is false. Now take fromType 3 with airableResult set. Today nothing in the class objects. Afterwards getSourceResult returns null, because isTidalMusic's value has no holder, hasSourceResult is false and hasForeignResult is true.

Values outside every group, such as 3 or anything not listed in a check, give null from getSourceResult. hasForeignResult is then true as soon as any holder is set, since none of them belongs. Negative or unknown numbers behave the same way. I do not add validation of fromType, because the class has never restricted it and saved or received data may carry other values.

Beyond the new methods, some comments have to follow. The class header should say the entry can resolve its own holder. The holder comment is still right that setters do not check fromType, but it should point to the new reading methods. The isAirableMusic comment should note that 10, 11 and 12 resolve to airableResult. A short doc on each of the three getters saying which check its holder belongs to keeps the mapping readable where people look for it. These are all documentation of the same mapping, not separate work.

Nothing existing changes behaviour. The is…Music methods, getters, setters, fields and their defaults stay exactly as they are, so any current caller compiles and gets the same values. The new methods only read state and never modify it.

A test should pin the mapping for each group. 0 gives localResult, 18 gives neteaseResult, and each of 9, 10, 11, 12, 17 and 20 gives airableResult. 3 gives null even with every holder set. A fresh instance with only localResult set resolves to it. hasForeignResult should be true when fromType is 18 and localResult is set, and false when only the matching holder is set. A case with all three holders set and fromType 10 should return airableResult and report a foreign holder.

@@ -3,12 +3,15 @@
  * (searchType), its display text and images, the raw response JSON, and a holder for the result
  * specific to its source. The is...Music checks classify only by fromType, and their value sets
  * overlap, so a single fromType can make more than one check true.
+ * getSourceResult resolves the holder that belongs to fromType, so that callers need not combine
+ * the checks themselves, and hasForeignResult reports a holder set for a different source.
  */
 package com.selnolia.control.phone.module.allsearch.bean;
 
 public class ZalnorelSearchInfo {
     /**
-     * Defaults to 0, so isLocalMusic returns true until setFromType is called.
+     * Defaults to 0, so isLocalMusic returns true until setFromType is called. Until then
+     * getSourceResult also resolves to localResult.
      */
     private int fromType =0;
     public int getFromType() {
@@ -31,6 +34,7 @@
     public boolean isAirableMusic(){
         // Matches six values. Of these, 10, 11 and 12 also satisfy isQobuzMusic, isAmazonMusic and
         // isHiresAudioMusic, so with fromType 11 both this method and isAmazonMusic return true.
+        // All six values, including those three, resolve to airableResult in getSourceResult.
         return getFromType() == 17||
                 getFromType() == 20||
                 getFromType() == 9||
@@ -54,10 +58,51 @@
     public boolean isAmazonMusic(){
         return getFromType() == 11;
     }
+
+    /**
+     * Returns the holder that belongs to the source given by fromType, or null when that source has
+     * no holder of its own or the holder is not set. isLocalMusic maps to localResult,
+     * isNeteaseCloudMusic to neteaseResult and isAirableMusic, which includes the values of
+     * isQobuzMusic, isAmazonMusic and isHiresAudioMusic, to airableResult. Any other value, such as
+     * the one matched by isTidalMusic, gives null.
+     */
+    public Object getSourceResult(){
+        if(isLocalMusic()){
+            return localResult;
+        }
+        if(isNeteaseCloudMusic()){
+            return neteaseResult;
+        }
+        if(isAirableMusic()){
+            return airableResult;
+        }
+        return null;
+    }
+
+    //当前来源对应的结果是否已设置
+    public boolean hasSourceResult(){
+        return getSourceResult() != null;
+    }
+
+    /**
+     * Returns true when a holder that does not belong to the source given by fromType is set, for
+     * example airableResult on an entry whose fromType is 0. Setting only the matching holder gives
+     * false.
+     */
+    public boolean hasForeignResult(){
+        if(localResult != null && !isLocalMusic()){
+            return true;
+        }
+        if(neteaseResult != null && !isNeteaseCloudMusic()){
+            return true;
+        }
+        return airableResult != null && !isAirableMusic();
+    }
     private int searchType;
     /**
-     * The class does not tie these three holders to fromType, and it does not limit how many of
-     * them are set.
+     * Setting a holder does not check fromType, and the class does not limit how many of them are
+     * set. getSourceResult reads the one that belongs to fromType, and hasForeignResult reports any
+     * other that is set.
      */
     private LocalSerachResult localResult;//局域网
     private NeteaseSearchResult neteaseResult;//网易云音乐
@@ -115,6 +160,9 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * Holder for entries where isLocalMusic is true; see getSourceResult.
+     */
     public LocalSerachResult getLocalResult() {
         return localResult;
     }
@@ -123,6 +171,9 @@
         this.localResult = localResult;
     }
 
+    /**
+     * Holder for entries where isNeteaseCloudMusic is true; see getSourceResult.
+     */
     public NeteaseSearchResult getNeteaseResult() {
         return neteaseResult;
     }
@@ -131,6 +182,9 @@
         this.neteaseResult = neteaseResult;
     }
 
+    /**
+     * Holder for entries where isAirableMusic is true; see getSourceResult.
+     */
     public AirableSearchResult getAirableResult() {
         return airableResult;
     }
